The home screen picks its language when its view is created and never looks at the setting again. If the stored language changes while that view exists, the title and the three content texts stay in the old language until the view is built again, so the screen contradicts the user's setting. The home screen should follow the stored language for as long as its view exists, and all four texts should switch together. The rule for choosing English or Spanish must stay as it is, and nothing should keep reacting once the view is destroyed.

The fragment keeps the language in strLanguaje, which is filled in onCreateView before any observer runs. Each of the four observers writes the observed value into its TextView and then immediately replaces it with an English or Spanish string resource chosen from strLanguaje. The observed value therefore never remains on screen, and the final text depends only on the language.

The cause of the stale text is that nothing connects a later change of the preference to these views. The observers run when a LiveData value is delivered, and a change of the stored language delivers nothing. LiveData also does not deliver the same value again to an observer that has already received it, so stopping and restarting the same view would not help. Even if an observer did run again, it would use the old strLanguaje, because only onCreateView assigns that field.

Suppose "ENGLISH" is stored when the view is created, and another value such as "ESP" is written while the view exists. With the present lines, strLanguaje stays "ENGLISH" and txtWelTitulo keeps the text of strBienvenido. With the new lines, the preference listener reads "ESP" into strLanguaje and redraws, so the title shows strBienvenidoEsp and the other three views show strContent1Esp, strContent2Esp and strContent3Esp. Writing "ENGLISH" again brings the English strings back in the same way.

I use SharedPreferences.OnSharedPreferenceChangeListener because the preference is the source of the language, and the platform already reports its changes. Reading the setting again in onResume would be shorter, but it would miss a change made while the screen is resumed. Moving the language into HomeViewModel would also work, but it would spread the change over a second class, although the choice between the string resources is made here. The listener has to be a property of the fragment, because SharedPreferences holds its listeners only weakly, and a lambda passed directly to the registration could be garbage collected.

Both the observers and the listener need to draw the texts, so the four copies of the language condition move into one function, showTexts, which takes the root view. It keeps the comparison strLanguaje.toString() == "ENGLISH", so a stored "english" still gives Spanish, and so does a null. It also keeps getString, so the views receive the same plain strings as before. The assignment of the observed value disappears, since it was always overwritten within the same callback. Each observer now fills all four views instead of only its own. That repeats a little cheap work at startup, and the result is the same as long as HomeViewModel gives all four LiveData objects a value, which it probably does.

The listener lives exactly as long as the view. It is registered at the end of onCreateView and unregistered in onDestroyView, where the context is still attached. A change that arrives while the fragment is stopped but its view still exists is therefore handled too. The listener ignores the key and redraws on any preference change, because setting the same four strings again costs almost nothing, and because the platform may report a null key when all preferences are cleared. It goes through view?.let, so it does nothing when there is no view.

For callers nothing changes. MainActivity and ToolsFragment create the fragment with HomeFragment(), and that constructor keeps its form. The comment at the top of the file and the one on strLanguaje both describe a single read, so they have to be corrected as well.

A test should start the fragment with "ENGLISH" stored, check the four English strings, write a different value under "Languaje" and, once the main looper has run, check the four Spanish strings without recreating the view. A second case should destroy the view, change the preference and confirm that the detached text views keep their text. A third should store "english" before the start and expect Spanish, which pins down the case-sensitive rule.

@@ -1,11 +1,12 @@
 /*
- * Builds the home screen: it inflates four text views, reads the stored language once and observes
- * four LiveData values from HomeViewModel. Each observer writes the observed value into its view,
- * then at once replaces it with an English or Spanish string resource, so the shown text depends
- * only on the language setting.
+ * Builds the home screen: it inflates four text views, reads the stored language and observes four
+ * LiveData values from HomeViewModel. The observers fill the views with English or Spanish string
+ * resources, so the shown text depends only on the language setting. While the view exists, a
+ * preference listener redraws the texts when that setting changes.
  */
 package mx.dorvizo.www.iotsmarthome.ui.home
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -20,9 +21,14 @@
 class HomeFragment : Fragment() {
     /**
      * Holds the language read in onCreateView, which overwrites this initial value before any
-     * observer runs.
+     * observer runs. languajeListener updates it while the view exists.
      */
     private var strLanguaje: String? = "ENGLISH"
+    // Kept in a property because SharedPreferences only holds a weak reference to its listeners.
+    private val languajeListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, _ ->
+        strLanguaje = prefs.getString("Languaje", "ENGLISH")
+        view?.let { showTexts(it) }
+    }
     private lateinit var homeViewModel: HomeViewModel
 
 
@@ -36,11 +42,6 @@
             ViewModelProviders.of(this).get(HomeViewModel::class.java)
         val root = inflater.inflate(R.layout.fragment_home, container, false)
 
-        val txtWelTitulo:TextView = root.findViewById(R.id.txtWelTitulo)
-        val txtWels1:TextView = root.findViewById(R.id.txtWelContenidoUno)
-        val txtWels2:TextView = root.findViewById(R.id.txtWelContenidoDos)
-        val txtWels3:TextView = root.findViewById(R.id.txtWelContenidoTres)
-
         // Validación de idioma
         val prefs = PreferenceManager.getDefaultSharedPreferences(context!!)
         // Only the exact, case-sensitive "ENGLISH" selects English text below; any other stored
@@ -49,22 +50,26 @@
 
         // Observers are bound to the view lifecycle, so they fire with the current values once the
         // view starts and stop when the view is destroyed.
-        homeViewModel.welContenido.observe(viewLifecycleOwner, Observer {
-            txtWelTitulo.text = it
-            if (strLanguaje.toString() == "ENGLISH"){ txtWelTitulo.text = getString(R.string.strBienvenido) }else{ txtWelTitulo.text = getString(R.string.strBienvenidoEsp) }
-        })
-        homeViewModel.wlContenido1.observe(viewLifecycleOwner, Observer {
-            txtWels1.text = it
-            if (strLanguaje.toString() == "ENGLISH"){ txtWels1.text = getString(R.string.strContent1) }else{ txtWels1.text = getString(R.string.strContent1Esp) }
-        })
-        homeViewModel.wlContenido2.observe(viewLifecycleOwner, Observer {
-            txtWels2.text = it
-            if (strLanguaje.toString() == "ENGLISH"){ txtWels2.text = getString(R.string.strContent2) }else{ txtWels2.text = getString(R.string.strContent2Esp) }
-        })
-        homeViewModel.wlContenido3.observe(viewLifecycleOwner, Observer {
-            txtWels3.text = it
-            if (strLanguaje.toString() == "ENGLISH"){ txtWels3.text = getString(R.string.strContent3) }else{ txtWels3.text = getString(R.string.strContent3Esp) }
-        })
+        homeViewModel.welContenido.observe(viewLifecycleOwner, Observer { showTexts(root) })
+        homeViewModel.wlContenido1.observe(viewLifecycleOwner, Observer { showTexts(root) })
+        homeViewModel.wlContenido2.observe(viewLifecycleOwner, Observer { showTexts(root) })
+        homeViewModel.wlContenido3.observe(viewLifecycleOwner, Observer { showTexts(root) })
+        prefs.registerOnSharedPreferenceChangeListener(languajeListener)
         return root
     }
+
+    override fun onDestroyView() {
+        PreferenceManager.getDefaultSharedPreferences(context!!)
+            .unregisterOnSharedPreferenceChangeListener(languajeListener)
+        super.onDestroyView()
+    }
+
+    /** Fills the four text views under root with the strings for the current strLanguaje. */
+    private fun showTexts(root: View) {
+        val english = strLanguaje.toString() == "ENGLISH"
+        root.findViewById<TextView>(R.id.txtWelTitulo).text = getString(if (english) R.string.strBienvenido else R.string.strBienvenidoEsp)
+        root.findViewById<TextView>(R.id.txtWelContenidoUno).text = getString(if (english) R.string.strContent1 else R.string.strContent1Esp)
+        root.findViewById<TextView>(R.id.txtWelContenidoDos).text = getString(if (english) R.string.strContent2 else R.string.strContent2Esp)
+        root.findViewById<TextView>(R.id.txtWelContenidoTres).text = getString(if (english) R.string.strContent3 else R.string.strContent3Esp)
+    }
 }
